The income page can mix two accounts. If the active account or the account name changes while a request is running, the old account's entries can land under a header chosen for the new one, and the cached status of the old account is bound to the new header. A slow status response from before a refresh can also overwrite newer figures. Results for an account that is no longer current should be dropped, and the page should reload for the current account, including when the user returns to it. Income figures must never be attributed to the wrong account.

The page is built from two requests, history first and status second, and nothing ties either of them to the account it was sent for. The history handler goes straight to the state.isVisible check and starts rebuilding the list when a result arrives. The status handler stores its result in incomeStatus and binds a header item immediately. Both therefore assume that the account that was current at send time is still current at arrival.

That assumption breaks in the active-account path, because the account is read at two different moments. coinType is read once before UserApi.getEarnHistory2 is called, but isSmartAccount is consulted when a result comes back. The status request takes its puid, algorithm and token from CurrentAccountHelper when loadIncomeStatus runs. In the by-name history handler that is after the header has been added, and the active-account handler probably follows the same order.

Take an example with accountName null. The active account has puid 1001, coin type "btc" and is not a smart account, and the history request goes out. Before it returns, the user switches to puid 2002, which is a smart account. The entries that arrive belong to 1001, yet the header is now the sub-account summary, and the status that follows is requested for 2002. The page shows one account's figures above another account's entries.

The by-name path has its own form of the problem. It captures coinType when the request starts but then binds the header with accountName!!.uppercase. If accountName goes from "btc" to null in between, the status handler throws a NullPointerException at that expression. If it changes to "ltc", the status fetched for "btc" is labelled "LTC". The history handler has the same expression, reached only when incomeStatus is non-null.

The cache adds to this. incomeStatus is kept across refreshes so that a rebuilt header can be filled at once, which is sensible for one account. After an account change, however, it fills the new header with the old figures until the new status arrives, and permanently if that status request fails. The header items are long-lived objects as well, so they keep whatever was last bound to them even if the cache is cleared.

Finally, onRefresh disposes only refreshDisposable. A status request started by the previous load stays alive, and if it is slow it can deliver after the newer one and overwrite it. This needs no account change at all, only two refreshes close together, but the cause is the same: a result is accepted without checking that it belongs to the list being shown.

I considered capturing every account value at request time and passing it along, so that a late result would at least be consistent with itself. That would leave the page correctly labelled but showing an account the user has already left. A later page of history would also still be a problem, because the new account's entries would be appended below the old ones. Detecting the change and reloading handles both situations with one rule.

So onRefresh records the account it loads for in loadedAccount, and currentAccount describes the account as a list of accountName, puid, coin type, Grin algorithm and the smart-account flag. List equality compares these element by element, so no separate type is needed. The flag is included because it decides which header is used, and the algorithm because the status request depends on it. I keep the token out: a renewed token does not mean another account, and it should not cause a reload.

Each of the four doOnNext handlers first calls reloadIfAccountChanged and returns if it reloaded. In the history handlers this check comes before state.isVisible is tested, so it covers both the case that rebuilds the list and the case that appends to it. In the example above, the result for 1001 is discarded, onRefresh runs, and history and then status are requested for 2002. With accountName going from "btc" to null, the handler reloads through the active-account path instead of throwing. The by-name bindings also use the captured coinType, so accountName!! is no longer needed there.

When onRefresh finds that the account has changed, it clears incomeStatus, creates new header items and shows loading, so the old figures and entries are not presented as the new account's. An unbound summary is already a normal state, since the first load with no incomeStatus adds one. summaryViewModel and subAccountViewModel become var with a private setter, so reading them from outside works as before. Code that keeps its own reference to a header item would hold the old one after a switch, which I should check for.

The first load needs care. isAccountChanged returns false while loadedAccount is null, because incomeStatus and accountName are public and may well be set before the view is attached. Without that rule, a status supplied in advance would be thrown away on the first onRefresh. The same rule keeps onResume quiet if it runs before anything has been loaded. An ordinary refresh for the same account keeps the cached status and the header items.

onResume currently does nothing beyond calling super, so a user who switches account elsewhere and comes back finds the old list. Calling reloadIfAccountChanged there closes that gap. IncomeActivity has its own onResume that calls super.onResume, and the base class probably forwards it to the view model, but I still need to confirm this. When the account is unchanged, resuming sends no request.

Calling onRefresh from inside doOnNext disposes the request that is currently delivering. That is fine in RxJava, and the handler returns right afterwards. It cannot loop by itself either, because loadedAccount is updated before the new request starts, so another reload requires another real change. Disposing the pending status request on every refresh is a small visible change: if the new history request then fails, the older status is no longer bound. I accept that, since that status belongs to a list that is being replaced. Failed requests keep their present handling.

Tests should hold back a history response, change the active account, and check that none of the old entries are added and that a second history request goes out. A second test should delay the status response in the same way and check that incomeStatus does not take the old value. Others should cover accountName becoming null in flight, a status from before a refresh arriving late, and a status set before the first load still being bound. A resume with the same account should send nothing, while a resume with another account should reload once.

@@ -4,8 +4,10 @@
  * accountName is set, history and status are fetched by that name through UserApi; otherwise they
  * are fetched for the active account from CurrentAccountHelper, and smart accounts get the
  * sub-account summary item. onViewAttached shows loading and calls onRefresh, which resets state,
- * disposes any pending history request and reloads. Each history load that rebuilds the header
- * also starts a status load that rebinds it. An unauthorized error finishes the hosting Activity.
+ * disposes any pending history and status requests and reloads. When the account behind the list
+ * has changed by the time a result arrives or the page resumes, the result is dropped and the page
+ * reloads for the current account. Each history load that rebuilds the header also starts a status
+ * load that rebinds it. An unauthorized error finishes the hosting Activity.
  */
 package com.calnetro.minepool.viewmodel.activity
 
@@ -41,18 +43,36 @@
 
     /**
      * Last fetched status, used to bind the header right away on each rebuild while the fresh
-     * status is still loading.
+     * status is still loading. onRefresh drops it when the account has changed, because it then
+     * belongs to the previous account.
      */
     var incomeStatus: UserIncomeStatusResponseEntity? = null
 
     /**
      * Used whenever accountName is set, or when the active account is not a smart account.
-     */
-    val summaryViewModel = IncomeStatusViewModel()
-    /**
-     * Used only for smart accounts when accountName is null.
-     */
-    val subAccountViewModel = IncomeSummaryViewModel()
+     * onRefresh replaces it with an unbound item when the account has changed.
+     */
+    var summaryViewModel = IncomeStatusViewModel()
+        private set
+    /**
+     * Used only for smart accounts when accountName is null. Replaced together with
+     * summaryViewModel.
+     */
+    var subAccountViewModel = IncomeSummaryViewModel()
+        private set
+
+    /**
+     * Account the list was last loaded for, as returned by currentAccount; null until the first
+     * onRefresh.
+     */
+    private var loadedAccount: List<Any?>? = null
+
+    /**
+     * Holds the status request that belongs to the current list; onRefresh disposes it together
+     * with the history request.
+     */
+    private var statusDisposable: Disposable? = null
+
     /**
      * When non-null, selects the by-name path in both loaders and is the coin type given to
      * history items; for example "btc" is bound to the summary as "BTC".
@@ -83,12 +103,17 @@
         accountName?.let { coinType ->
             refreshDisposable = UserApi.getMergeEarnHistory(this, coinType)
                 .doOnNext {
+                    // Entries of an account that is no longer current are neither shown nor
+                    // appended.
+                    if (reloadIfAccountChanged()) {
+                        return@doOnNext
+                    }
                     // The list is cleared and the header re-added only when state.isVisible is
                     // set; otherwise the new entries are appended after the existing ones.
                     if (state.isVisible) {
                         adapter.clear()
                         adapter.add(summaryViewModel)
-                        incomeStatus?.let { summaryViewModel.bindEntity(it, accountName!!.uppercase(Locale.getDefault()),true) }
+                        incomeStatus?.let { summaryViewModel.bindEntity(it, coinType.uppercase(Locale.getDefault()),true) }
                         // Status is fetched after the header is in the list, so its result rebinds
                         // an item already shown.
                         loadIncomeStatus()
@@ -136,6 +161,9 @@
             val coinType = CurrentAccountHelper.getActiveCoinType()
             refreshDisposable = UserApi.getEarnHistory2(this)
                 .doOnNext { list ->
+                    if (reloadIfAccountChanged()) {
+                        return@doOnNext
+                    }
                     if (state.isVisible) {
                         adapter.clear()
                         // Smart accounts get the sub-account summary, bound without a coin type;
@@ -188,20 +216,26 @@
         // By-name status comes from UserApi and has no unauthorized handling; the active-account
         // status comes from HomeApiClient using puid, Grin algorithm and token.
         accountName?.let { coinType ->
-            UserApi.getIncomeStatus(coinType)
+            statusDisposable = UserApi.getIncomeStatus(coinType)
                 .doOnNext {
+                    if (reloadIfAccountChanged()) {
+                        return@doOnNext
+                    }
                     this.incomeStatus = it
-                    summaryViewModel.bindEntity(it, accountName!!.uppercase(Locale.getDefault()),true)
+                    summaryViewModel.bindEntity(it, coinType.uppercase(Locale.getDefault()),true)
                 }.compose(RxVMLifecycle.bindViewModel(this))
                 .subscribeQuietly()
         } ?: run {
             val coinType = CurrentAccountHelper.getActiveCoinType()
-            HomeApiClient.getUserIncomeStatus(
+            statusDisposable = HomeApiClient.getUserIncomeStatus(
                 CurrentAccountHelper.getActivePuid(),
                 CurrentAccountHelper.getActiveGrinAlgorithm(),
                 CurrentAccountHelper.getToken()
             )
                 .doOnNext {
+                    if (reloadIfAccountChanged()) {
+                        return@doOnNext
+                    }
                     this.incomeStatus = it
                     // Binds whichever header item loadIncomeHistory added for the same account
                     // kind.
@@ -248,6 +282,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have been switched while another page was in front.
+        reloadIfAccountChanged()
     }
 
     override fun onViewAttached(view: View?) {
@@ -275,11 +311,53 @@
     override fun onRefresh() {
         // State is reset before loading, so the next result rebuilds the list from the header.
         state.reset()
-        // Disposing the old request stops its doOnNext from clearing or appending after the new
-        // load starts.
+        // Disposing the old requests stops their doOnNext from clearing, appending or rebinding
+        // after the new load starts.
         refreshDisposable?.dispose()
+        statusDisposable?.dispose()
+        if (isAccountChanged()) {
+            // The cached status and the values bound to the header items belong to the previous
+            // account, so the new header starts unbound and loading replaces the old entries.
+            incomeStatus = null
+            summaryViewModel = IncomeStatusViewModel()
+            subAccountViewModel = IncomeSummaryViewModel()
+            this.showLoading()
+        }
+        loadedAccount = currentAccount()
         this.loadIncomeHistory()
     }
 
+    /**
+     * Everything that decides whose income is shown and which header is used. The token is left
+     * out, because a renewed token does not mean another account.
+     */
+    private fun currentAccount(): List<Any?> {
+        return listOf(
+            accountName,
+            CurrentAccountHelper.getActivePuid(),
+            CurrentAccountHelper.getActiveCoinType(),
+            CurrentAccountHelper.getActiveGrinAlgorithm(),
+            CurrentAccountHelper.isSmartAccount()
+        )
+    }
+
+    /**
+     * False before the first load, so a status set in advance is kept.
+     */
+    private fun isAccountChanged(): Boolean {
+        return loadedAccount != null && loadedAccount != currentAccount()
+    }
+
+    /**
+     * Returns true when a reload was started; the caller must then ignore the result it holds.
+     */
+    private fun reloadIfAccountChanged(): Boolean {
+        if (!isAccountChanged()) {
+            return false
+        }
+        onRefresh()
+        return true
+    }
+
 
 }
